At startup the application keeps quiet about two things that decide later behaviour. When the push registration fails, the failure callback drops the code and message, so login sends no pusher_id or an old one and nobody can tell why. When a route table is not in the build, the router setup skips it without a word. Both outcomes should show up in the log.

In `onCreate` the push registration stores the device token under `AppKeys.deviceToken` when it succeeds. The comment there says login sends that token as pusher_id. `onFailure(String code, String message)` has an empty body. When registration fails, the stored preference keeps whatever it held before, either nothing or a token from an earlier run, and the code and message that explain the failure are lost. `initRouter` loads each name in `ROUTE_TABLES` with `Class.forName` and simply `continue`s on `ClassNotFoundException`. A missing table is expected while some screens are not yet in the build. A missing `ARouter$$Root$$app`, though, means the app's own routes never resolve, and the only sign of it later is a failed navigation somewhere else.

For the logger I use blankj's `LogUtils`. The file already depends on that utility library through `Utils` and `SPStaticUtils`, and `Utils.init(this)` runs before both places, so only one import is needed. I keep the failure handling as it is. `onFailure` still does not touch the stored token, and the `ReflectiveOperationException` still becomes the same `IllegalStateException`. Only log output is added. I do not log the token in `onSuccess`, because the token itself tells nobody anything and only belongs in the preference.

For the router I do not want one warning per skipped table. I want a single summary after the loop. It counts successful `register.invoke` calls and collects the skipped table names into a `StringBuilder`. When everything registers, it logs at info level. When anything is skipped, it logs at warn level with the registered count, the total `ROUTE_TABLES.length` and the names. The existing README comment stays true, so I keep it. The summary is written after the try block and before `ARouter.init(this)`. If the reflection throws, nothing is logged and the exception propagates exactly as before.

Take a build without the huan_xin_im module. Today two tables are skipped and nothing is printed. With the change, the log shows one warning: "ARouter: registered 6 of 8 route tables, not in the build: ARouter$$Root$$huan_xin_im, ARouter$$Providers$$huan_xin_im". In a full build it shows "ARouter: registered all 8 route tables". Suppose the push SDK reports code "-11" with message "timeout". Today that vanishes. Now it appears as a warning with both values, plus a note that login will send the stored token, if there is one.

Nothing outside this class has to change, and every caller still gets the same instance, session, API and proxy. A test could start the application with a route table missing and check that a warning names exactly that table and reports the right count. It could also invoke the push callback's `onFailure` and confirm that the stored device token is unchanged while a warning carries the code and message.

@@ -5,6 +5,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.blankj.utilcode.util.Utils;
@@ -70,11 +71,16 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // the stored token is left as it was, so login sends the previous one or none
+                LogUtils.w("Push registration failed: code=" + code + ", message=" + message
+                        + "; login keeps the stored device token, if any");
             }
         });
     }
 
     private void initRouter() {
+        int registered = 0;
+        StringBuilder skipped = new StringBuilder();
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
@@ -84,12 +90,23 @@
                     Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // a table whose screens are not in the build yet (README)
+                    if (skipped.length() > 0) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(table);
                     continue;
                 }
                 register.invoke(null, name);
+                registered++;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (skipped.length() == 0) {
+            LogUtils.i("ARouter: registered all " + registered + " route tables");
+        } else {
+            LogUtils.w("ARouter: registered " + registered + " of " + ROUTE_TABLES.length
+                    + " route tables, not in the build: " + skipped);
         }
         ARouter.init(this);
     }
